The second page of the course activity detail is meant to show the activity's text-and-picture introduction, but only the text comes through. The description is HTML, and every picture in it appears as a small generic icon instead of the actual image, so the introduction loses most of what it is meant to convey. The pictures should download in the background and appear in place within the text. Wide pictures should be scaled down to fit the page width. A picture that cannot be loaded should quietly take no space. The text itself must still appear at once, exactly as it does now.

The page fills two TextViews from a CourseInfo. `show` sets `activity_detail_name` to `coursename`. When `course_info` is not empty, it passes that string to `Html.fromHtml(String)` and puts the result in `activity_detail_info`. Otherwise it shows the fixed "暂无详情". `show` runs once from `init` with the argument's CourseInfo, and again from the `getDetail` callback when the server returns status 1 with data. The class comment calls this page the 图文 introduction of the activity, so pictures are clearly expected in that HTML.

The single-argument `Html.fromHtml` has no ImageGetter. For each `<img>` tag the framework then inserts an image span with its own default small icon. The user sees a row of identical little squares where the pictures should be. No code path anywhere on this page fetches the `src` of those tags. That is the whole gap, and it sits entirely in how `show` renders `course_info`.

The platform already provides the hook. `Html.fromHtml(source, imageGetter, tagHandler)` asks the getter for a Drawable for every `<img>`. The getter has to return synchronously, on the main thread, during parsing. So it cannot download anything itself. It has to hand back something that can be filled in later. The usual shape is a LevelListDrawable that starts with zero bounds and nothing drawn. A background job then downloads the bitmap, adds it as level 1, resizes the bounds and switches the level. After that the TextView has to measure again, because an image span's size is read at layout time. Setting the TextView's current text back onto it forces that new measurement, and the drawables inside the spans are the same objects, so they keep their new content.

For the background work I use AsyncTask. Its `doInBackground` runs off the main thread and its `onPostExecute` runs back on it, which is exactly the split I need. The download uses only `java.net.URL`, `HttpURLConnection` and `BitmapFactory.decodeStream`, all from the platform and standard library. I add no image library, because the file uses none. I set connect and read timeouts of 10000 ms so that a dead image host does not hold a task forever. The stream is closed and the connection disconnected in a `finally`.

Failures need some thought. A relative `src` makes `new URL` throw MalformedURLException. A non-HTTP scheme would make the cast to HttpURLConnection throw ClassCastException. Any network failure throws IOException. `decodeStream` returns null for data that is not an image. All of these are caught as Exception and turn into a null bitmap. `onPostExecute` then does nothing, so the placeholder keeps its zero bounds and takes no space in the text. I also catch OutOfMemoryError around the decode, because descriptions edited by hand can embed very large photos. Losing one picture is better than losing the page. An empty or null `src` never starts a task at all.

Scaling happens in `onPostExecute`. The available width is the TextView's `getWidth()` minus its left and right padding. If that width is positive and the bitmap is wider, the height is scaled by the same ratio in integer arithmetic and the width is clamped. If the view has not been laid out yet and the width is 0 or less, the bitmap keeps its own pixel size. That is an acceptable fallback, since by the time a download finishes the page has almost always been laid out. Pictures narrower than the text are never enlarged.

Here is an example. Take a description of a paragraph followed by one `<img>` whose src is an absolute http address of a 1200×800 picture. Put it in a TextView 720 px wide with 20 px padding on each side. Today the paragraph shows, followed by one small generic icon. With the change the paragraph shows at once, followed by nothing. When the download finishes, maxWidth is 680, so the picture is drawn at 680 wide and 800*680/1200 = 453 high, and the text below it moves down.

A second example is a description whose `<img>` has a relative src. Today it also shows the generic icon. Afterwards the URL fails to parse, the task returns null, and the span stays zero-sized, so only the surrounding text is visible.

There is one real hazard in the current flow. `show` can run twice: first with the argument, then with the detail reply. The first call starts downloads for the argument's HTML. If one of them finishes after the second call has replaced the text, refreshing the view would be pointless at best. To rule that out I keep a counter, `htmlVersion`. `show` increments it every time it runs with a non-null CourseInfo, whether the text is HTML or the empty-text placeholder. Each getter, and each task it starts, carries the version it was created under. `onPostExecute` returns early when that version no longer matches. Both `show` and `onPostExecute` run on the main thread, so the counter needs no synchronisation.

The other guards in `onPostExecute` follow the pattern the detail callback already uses. `isAdded()` stops the task from touching resources after the fragment is detached. This matters because `getResources()` is needed to build the BitmapDrawable. A null check on `activity_detail_info` covers a task that somehow finishes before the views exist. That should not happen, since `show` only runs after `initViews`, but it costs nothing. If the view hierarchy has been destroyed while the fragment stays added, which can happen inside a pager, the TextView still exists as an object. Setting its text is then harmless.

I considered the other approach the code suggests: strip the `<img>` tags and show the pictures in a separate list under the text. That loses their position inside the prose, and it needs a layout change outside this file. Another option is a WebView, which would also mean changing the layout. It would drop the TextView that `initViews` and `show` rely on, and it would be heavier for what is mostly text. Keeping the TextView and supplying an ImageGetter touches only this class and keeps the text appearing at once, as the comment in `init` intends.

Nothing else changes. The name line is untouched. The "暂无详情" fallback is still chosen by the same `StringUtils.isEmpty` test. `getDetail`, `lazyLoad` and the status check are as before, and the public constructors that ActivityCatDetail uses keep their signatures. The new imports are Bitmap, BitmapFactory, BitmapDrawable, Drawable, LevelListDrawable and AsyncTask from the platform, plus IOException, InputStream, HttpURLConnection and URL. Two comments need updating. The file's opening description should say that pictures in the description load in the background. The comment in `show` should say how `<img>` tags are handled, since it currently only says the text is rendered as HTML.

Several cases are worth covering in a test, ideally an instrumented one against a local server. HTML without images renders exactly as today. An image wider than the text is bounded to the text width with its aspect ratio kept. A narrower image keeps its size. An unreachable or relative src leaves zero-sized space and raises nothing. A download that completes after `show` has been called a second time does not reset the text or its scroll position.

@@ -2,12 +2,19 @@
  * A page fragment that shows a course's name and HTML description. init first fills the views from
  * the CourseInfo passed under "courseInfo". Then lazyLoad, once the views exist and the inherited
  * isVisible flag is true, asks BaseApiClient for the course detail and refills the views from the
- * reply.
+ * reply. Pictures inside the description are downloaded in the background and appear in the text as
+ * they arrive.
  */
 package com.dorbedor.niulailexdd.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -24,6 +31,11 @@
 import com.dorbedor.niulailexdd.entity.CourseInfo;
 import com.dorbedor.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 描述：活动详情（课程活动详情页的第二页，显示活动的图文介绍）
  */
@@ -36,6 +48,11 @@
 	private boolean isPrepared;
 	private CourseInfo courseInfo;
 	private TextView activity_detail_name, activity_detail_info;
+	/**
+	 * Bumped each time the description is shown, so pictures of an older text do not refresh the
+	 * view after that text has been replaced.
+	 */
+	private int htmlVersion;
 
 	public FragmentActivity() {
 	}
@@ -115,15 +132,101 @@
 			return;
 		}
 		activity_detail_name.setText(info.coursename);
-		// course_info is rendered as HTML; null or empty text shows a fixed placeholder instead.
+		// course_info is rendered as HTML; each <img> starts as an empty placeholder that is filled
+		// once its picture is downloaded. Null or empty text shows a fixed placeholder instead.
+		htmlVersion++;
 		if (!StringUtils.isEmpty(info.course_info)) {
-			activity_detail_info.setText(Html.fromHtml(info.course_info));
+			activity_detail_info.setText(Html.fromHtml(info.course_info, new UrlImageGetter(htmlVersion), null));
 		} else {
 			activity_detail_info.setText("暂无详情");
 		}
 	}
 
 	/**
+	 * Supplies a placeholder for each <img> of the description and starts downloading its picture.
+	 */
+	private class UrlImageGetter implements Html.ImageGetter {
+		private final int version;
+
+		UrlImageGetter(int version) {
+			this.version = version;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable placeholder = new LevelListDrawable();
+			placeholder.setBounds(0, 0, 0, 0);
+			if (!StringUtils.isEmpty(source)) {
+				new ImageLoadTask(placeholder, version).execute(source);
+			}
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Downloads one picture of the description and swaps it into its placeholder, scaled down to the
+	 * width of the text when it is wider. A picture that cannot be loaded keeps zero size.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final LevelListDrawable placeholder;
+		private final int version;
+
+		ImageLoadTask(LevelListDrawable placeholder, int version) {
+			this.placeholder = placeholder;
+			this.version = version;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null || !isAdded() || activity_detail_info == null || version != htmlVersion) {
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int maxWidth = activity_detail_info.getWidth() - activity_detail_info.getPaddingLeft()
+					- activity_detail_info.getPaddingRight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			Drawable picture = new BitmapDrawable(getResources(), bitmap);
+			picture.setBounds(0, 0, width, height);
+			placeholder.addLevel(1, 1, picture);
+			placeholder.setBounds(0, 0, width, height);
+			placeholder.setLevel(1);
+			// Setting the same text again makes the TextView measure the new picture size.
+			activity_detail_info.setText(activity_detail_info.getText());
+		}
+	}
+
+	/**
 	 * Does nothing on this page.
 	 */
 	@Override
